When a page finishes loading, the progress bar always runs to the end and fades out in a fixed 80 ms. Callers cannot slow this finish down or make it instant. Make the finish duration adjustable, keeping today's 80 ms as the default.

In the finishing branch of updateForTab, the animator runs the bar from its current progress to the maximum and fades it from 1.0 to 0.0 at the same moment through an AnimatorSet. Both durations are literals: the progress run gets 80 passed to animateProgress, and the fade gets setDuration(80L). The owning event handler constructs the animator and only calls reset and updateForTab, so it has no way to change this timing. Two separate literals also have to be kept equal by hand for the run and the fade to end together.

I want one int field on the animator that holds the finish duration, initialised in the private constructor from an 80 ms default constant, plus a package-level setter beside the other final methods. Both the progress run and the fade read the field, so they stay in step. I use an int instead of a long because animateProgress takes its duration as an int. Passing the int to the fade's setDuration widens it without a cast, and no long has to be narrowed. I am not making the 15000 ms crawl or the 300 ms first leg configurable. They belong to the loading phase, and this option only covers how a finished load goes away.

ValueAnimator rejects negative durations, but it would do so only later, inside animateProgress when a page finishes loading, far from whoever set the bad value. So the setter throws IllegalArgumentException for a negative value at once. Zero is allowed and means the bar jumps to the end and disappears straight away. The field is read each time the finish branch runs, so a new value applies from the next finished load, and an animation already running keeps its length. A test should check that the default produces 80 ms on both animators, that a custom value reaches both, and that a negative value is refused without changing the stored duration.

For example, with no setter call, a finish from progress 5000 of 10000 runs to 10000 over 80 ms and fades over 80 ms, the same as now. After setting 250, the same finish takes 250 ms for both the run and the fade. Setting -1 throws at once and leaves the duration at 80.

@@ -20,11 +20,24 @@
     boolean animating;
     ValueAnimator fadeAnimator;
     ValueAnimator progressAnimator;
+    static final int DEFAULT_FINISH_DURATION = 80;
+    int finishDuration;
 
     private ProgressBarAnimator(OperaMainActivity oM)
     {
         activity = oM;
         progressByUrl = new HashMap();
+        finishDuration = DEFAULT_FINISH_DURATION;
+    }
+
+    // Sets how long, in milliseconds, the bar takes to run to the end and fade out once loading stops.
+    final void setFinishDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        finishDuration = duration;
     }
 
     final void animateProgress(int i, int j, int k, Interpolator interpolator)
@@ -69,12 +82,12 @@
             else
             {
                 animator.animating = true;
-                animator.animateProgress(OperaMainActivity.getProgressBar(animator.activity).getProgress(), OperaMainActivity.getProgressBar(animator.activity).getMax(), 80,
+                animator.animateProgress(OperaMainActivity.getProgressBar(animator.activity).getProgress(), OperaMainActivity.getProgressBar(animator.activity).getMax(), animator.finishDuration,
                         new AccelerateInterpolator());
                 if (OperaMainActivity.getProgressBar(animator.activity).getVisibility() == 0)
                 {
                     animator.fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    animator.fadeAnimator.setDuration(80L);
+                    animator.fadeAnimator.setDuration(animator.finishDuration);
                     animator.fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.fadeAnimator.addUpdateListener(new ProgressFadeListener(animator));
                 }
